The add-friend screen can only act on a code that its own scanner returns. Other parts of the app that already hold an add-friend code, such as a code scanned elsewhere or received in a message, cannot hand it to this screen. The public start method accepts extras, but the screen never reads them. When an instance already sits at the top of the stack, the new intent is not handled either.

Callers should be able to launch the screen with a code. The screen should then treat that code exactly like a scanner result, including the same toasts for wrong codes. The code must be handled only once, even if the screen is recreated.

Today the only path that turns an add-friend code into an open personal home page runs through `onActivityResult`. The scan icon starts `ScanCodeActivity` with request code 678. When the result comes back OK with a non-empty `SCAN_RESULT`, the string is checked for the `ZJVideo_Code_AddFriend_` prefix and the prefix is stripped. The remaining account id is passed to `PersonalHomeActivity.Companion.startActivity`. Everything that decides whether a string is a valid add-friend code lives inline inside that request-code branch.

The second `start` overload takes an `extras` intent and copies it onto the launch intent with `putExtras`. Nothing in the activity ever reads those extras. A caller that already has a code in hand has two options today. It can duplicate the prefix parsing and call the personal home page itself, or it can send the user through the scanner a second time. Neither is good. Duplicating the parsing spreads the one place that knows the prefix format around the app. Rescanning is simply a worse experience.

I want a small, named way to pass such a code in. The screen should then handle it with exactly the same rules the scanner result uses. I plan to add a public extra key, `EXTRA_SCAN_CODE`, because callers have to be able to put the value under a known name. I also plan a convenience static `startWithCode(Context, String)`. It builds the extras and delegates to the existing `start(context, extras, true)`. That mirrors the default `start(Context)`, which also clears the activities above an existing instance. The existing `start` overloads keep their signatures and behaviour, so current callers compile and launch exactly as before.

The parsing must not be written twice. I will move the prefix check, the strip, the empty-id check and the call into `PersonalHomeActivity` into a private `handleScanCode(String)`. `onActivityResult` keeps its outer structure. It still checks request code, result code and the presence of a non-empty `SCAN_RESULT`, and it still shows "扫描失败" when the extra is missing or empty. It still logs the result. Only the inner handling becomes a call to the new method. The two toasts, "请扫描正确的二维码" and "扫描为空", and the early returns stay identical. The prefix literal appears twice today, once in `startsWith` and once in `replace`. I will pull it into a private `ADD_FRIEND_PREFIX` constant so both uses cannot drift apart. The string stays the same character for character, because it is the format the QR codes already carry.

The existing comment about `replace` removing every occurrence of the prefix stays true. The call becomes `result.replace(ADD_FRIEND_PREFIX, "")` with the same value, so "ZJVideo_Code_AddFriend_abc" still gives "abc". The bare prefix still gives an empty id that the next check rejects. I keep that comment next to the call inside the new method.

Next comes delivery. The launch intent always carries `FLAG_ACTIVITY_SINGLE_TOP`. If an instance of this screen is already at the top, Android reuses it and hands the new intent to `onNewIntent` instead of creating a new activity. The class does not override `onNewIntent` at present, so a code sent to an already visible add-friend screen would be lost. I will override it. The override calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and then hands the intent to a shared `handleIntentCode`. For a fresh instance, I call the same helper at the end of `initView`, with `getIntent()`.

`initView` probably runs from the base class's `onCreate` with the same saved-state bundle. When the activity is recreated, for example after a rotation, Android probably delivers the original launch intent again. That intent still carries the code, so a naive read would open the personal home page a second time. Guarding the `initView` call with `savedInstanceState == null` avoids that. I also remove the extra from the intent once it is read, so a later read of the same intent object finds nothing. The removal alone is not enough across recreation, because the system keeps its own copy of the launch intent. The two measures cover different cases.

There is one behavioural difference between the two entry paths, and it is deliberate. In `handleIntentCode`, a missing extra returns immediately, and so does a present-but-empty one. The plain launch without a code is the normal case, and showing "扫描为空" or "扫描失败" there would be wrong. A non-empty code that lacks the prefix or reduces to an empty id still gets the same toasts as a scanner result, because it goes through `handleScanCode`. A `null` intent is also treated as no code, which keeps the helper safe for any caller.

Here are two examples. Today, a caller doing `start(context, extras, true)` with `EXTRA_SCAN_CODE` set to "ZJVideo_Code_AddFriend_abc" just gets the add-friend screen; the extra is ignored. With the new code, `initView` reads it, removes it and calls `handleScanCode`, which opens the personal home page for "abc". If the same caller passes "hello", nothing happens today. With the new code, "hello" produces the "请扫描正确的二维码" toast on the add-friend screen, exactly as if the scanner had returned it. An empty string produces nothing in both versions.

The scanner path also runs through `handleScanCode`. A `SCAN_RESULT` of "ZJVideo_Code_AddFriend_abc" opens "abc" before and after the change. A result of "ZJVideo_Code_AddFriend_" toasts "扫描为空" before and after.

I considered adding the code handling only to `onNewIntent` or only to `initView`. Either alone would miss one of the two ways `SINGLE_TOP` launches arrive. I also considered reading the extras from `onResume`. That would run the handler every time the screen returns from the personal home page, and it would interact badly with the unread-count reset that already lives there. `initView` plus `onNewIntent` is the narrowest pair that covers both launch shapes.

Comments need touching up. The class header describes only the scanner path, so I will add a sentence saying a code can come with the launching intent and that a missing or empty one is ignored. The comment in `start(context, extras, isClear)` about `SINGLE_TOP` reusing an instance gains a note that the reused instance receives the extras through `onNewIntent`. The new public key and `startWithCode` get short javadoc so callers know the code is handled like a scanner result.

A test should pin down several things. A fresh launch with a prefixed code opens the personal home page once with the stripped id. A launch with a non-prefixed code shows the wrong-code toast. A launch without the extra does nothing. A recreated activity with the same intent does not open the page again. A second intent delivered to a top instance through `onNewIntent` is handled. The scanner result path must keep its current toasts, including "扫描失败" for a missing `SCAN_RESULT`.

@@ -2,7 +2,9 @@
  * Shows the add-friend screen: a toolbar whose right-hand button is posted as an event, and a scan
  * icon that opens the QR scanner and waits for its result. When the scanner returns OK with a
  * non-empty SCAN_RESULT that begins with the add-friend prefix, the rest of the string is used as
- * an account id and the personal home page opens for it. The system-message unread count is reset
+ * an account id and the personal home page opens for it. A code scanned elsewhere can also be handed
+ * in with the launching intent and is handled the same way, except that a missing or empty one is
+ * ignored. The system-message unread count is reset
  * each time the screen resumes and again when it stops.
  */
 package com.sysarel.appui.ui.activity;
@@ -32,17 +34,36 @@
     private static final String TAG = "AddFriendPickerActivity";
 
     /**
+     * Optional extra holding an add-friend code that was already scanned elsewhere; when present the
+     * screen handles it exactly like a result returned by the scanner.
+     */
+    public static final String EXTRA_SCAN_CODE = "EXTRA_SCAN_CODE";
+
+    private static final String ADD_FRIEND_PREFIX = "ZJVideo_Code_AddFriend_";
+
+    /**
      * Default launch: no extras, and any activities above an existing instance are cleared.
      */
     public static void start(Context context) {
         start(context, null, true);
     }
 
+    /**
+     * Opens the screen with a code that was scanned elsewhere, so the personal home page for the
+     * encoded account opens right away. Launches like {@link #start(Context)}.
+     */
+    public static void startWithCode(Context context, String code) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_SCAN_CODE, code);
+        start(context, extras, true);
+    }
+
     public static void start(Context context, Intent extras, boolean isClear) {
         Intent intent = new Intent();
         intent.setClass(context, AddFriendPickerActivity.class);
         // SINGLE_TOP reuses an instance already at the top; with isClear, CLEAR_TOP also pops the
-        // activities stacked above an existing instance.
+        // activities stacked above an existing instance. A reused instance receives the extras
+        // through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isClear) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,6 +91,20 @@
         // Request code 678 must match the check in onActivityResult; changing one without the
         // other drops every scan result.
         findViewById(R.id.iv_scancode).setOnClickListener(view -> startActivityForResult(new Intent(AddFriendPickerActivity.this, ScanCodeActivity.class), 678));
+        // Only the first creation handles a passed-in code; a recreated screen would otherwise open
+        // the personal home page a second time.
+        if (savedInstanceState == null) {
+            handleIntentCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an instance already at the top is reused, so a code passed to it arrives
+        // here rather than in initView.
+        setIntent(intent);
+        handleIntentCode(intent);
     }
 
     @Override
@@ -102,24 +137,50 @@
                 if (data.hasExtra("SCAN_RESULT") && !TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
                     String result = data.getStringExtra("SCAN_RESULT");
                     Log.d(TAG, "onActivityResult: " + result);
-                    if (!result.startsWith("ZJVideo_Code_AddFriend_")) {
-                        ToolKt.toast("请扫描正确的二维码");
-                        return;
-                    }
-                    // replace removes every occurrence of the prefix, not only the leading one;
-                    // for example "ZJVideo_Code_AddFriend_abc" gives "abc", and the bare prefix
-                    // gives an empty id that the next check rejects.
-                    String accid = result.replace("ZJVideo_Code_AddFriend_", "");
-                    if (TextUtils.isEmpty(accid)) {
-                        ToolKt.toast("扫描为空");
-                        return;
-                    }
-                    PersonalHomeActivity.Companion.startActivity(this, accid, null);
+                    handleScanCode(result);
                 } else {
                     Toast.makeText(this, "扫描失败", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Handles a code passed in through {@link #EXTRA_SCAN_CODE}. The extra is removed once read so
+     * the same code is not handled twice for one intent; a missing or empty code is ignored
+     * silently, as a launch without a code is the normal case.
+     */
+    private void handleIntentCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_CODE)) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_SCAN_CODE);
+        intent.removeExtra(EXTRA_SCAN_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Log.d(TAG, "handleIntentCode: " + code);
+        handleScanCode(code);
+    }
+
+    /**
+     * Turns a non-empty scanned string into an account id and opens its personal home page, or
+     * shows a toast when the string is not an add-friend code or carries no id.
+     */
+    private void handleScanCode(String result) {
+        if (!result.startsWith(ADD_FRIEND_PREFIX)) {
+            ToolKt.toast("请扫描正确的二维码");
+            return;
+        }
+        // replace removes every occurrence of the prefix, not only the leading one;
+        // for example "ZJVideo_Code_AddFriend_abc" gives "abc", and the bare prefix
+        // gives an empty id that the next check rejects.
+        String accid = result.replace(ADD_FRIEND_PREFIX, "");
+        if (TextUtils.isEmpty(accid)) {
+            ToolKt.toast("扫描为空");
+            return;
+        }
+        PersonalHomeActivity.Companion.startActivity(this, accid, null);
     }
 
     @Override
